If the service is started without SIP credentials, for example when the system restarts it with a null intent, talk is initialised with null values and a later proper start cannot correct that. Setup should wait for a full name and password, and known ones should never be wiped.

onStartCommand copies sipName and sipPsw out of any non-null intent, then starts the setup thread the first time through, whatever those fields hold. The flag configStarted is set at that moment and never cleared. So the first start decides everything, even when it brings nothing usable. A second weakness sits next to it: an intent without the extras yields null from getStringExtra, and that null replaces credentials that were already known.

Take a fresh instance that first receives a null intent and then a start with sipName "1001" and sipPsw "abc". Today the first call starts the thread with both fields null, and the second only stores "1001" and "abc", because the flag already blocks another setup. With the new condition the first call starts nothing and the second starts the thread with the real pair. Likewise, if "1001" and "abc" are stored and an intent without extras arrives, the fields become null today, possibly before the thread has read them; afterwards they stay as they were.

I treat the two values as a pair, since a new name combined with an old password would be worse than either complete set. Clearing configStarted to permit a second setup is the other route, but it would mean initialising the native engine again over a bad configuration, and whether that is safe would have to be checked. Waiting avoids the question. Empty strings still go through as they do now; I only treat absent values as missing.

Waiting has one consequence: the service can now be started and destroyed without talk ever being set up, so onDestroy should call talk.exit only once setup has been started. SettingActivity stops this service explicitly, so that path matters. A test should pin down the null-then-valid sequence, a start with only one extra, retention of a stored pair, a single setup across repeated valid starts, and destruction before any credentials arrive.

@@ -5,7 +5,7 @@
  * onStartCommand reads sipName and sipPsw from the intent and starts, once, a background thread
  * that passes this service to RecvMsg4Jni and then configures and initialises talk with those
  * values. Below API 21 the service also binds to LocalService and binds again whenever that
- * connection drops. onDestroy undoes onCreate: it exits talk, releases the locks and stops
+ * connection drops. onDestroy undoes onCreate: it exits talk if set up, releases the locks and stops
  * listening for call state.
  */
 package com.ixdavo.yunduijiang.service;
@@ -46,8 +46,8 @@
 	private String name;
 	private String psw;
 	/**
-	 * Set before the thread starts and never cleared, so later starts still overwrite name and psw
-	 * but do not start the setup thread again.
+	 * Set before the thread starts and never cleared, so later starts with credentials still
+	 * overwrite name and psw but do not start the setup thread again.
 	 */
 	private boolean configStarted = false;
 	
@@ -107,16 +107,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A restarted sticky service can receive a null intent; the credentials from the last
-		// start are then kept, or stay null in a fresh instance.
+		// A restarted sticky service can receive a null intent, and an intent may lack the extras;
+		// the credentials from the last start are then kept, or stay null in a fresh instance.
 		if (intent != null) {
-			name = intent.getStringExtra("sipName");
-			psw = intent.getStringExtra("sipPsw");
-		}
-
-		// Native talk setup runs off the main thread once, started after the sipName and sipPsw
-		// values have been read.
-		if (!configStarted) {
+			String newName = intent.getStringExtra("sipName");
+			String newPsw = intent.getStringExtra("sipPsw");
+			if (newName != null && newPsw != null) {
+				name = newName;
+				psw = newPsw;
+			}
+		}
+
+		// Native talk setup runs off the main thread once, as soon as a start leaves both
+		// credentials known.
+		if (!configStarted && name != null && psw != null) {
 			configStarted = true;
 			new InitConfigInfo().start();
 		}
@@ -156,7 +160,9 @@
 		BaseApplication.releaseAppContextHelper();
 		// The native engine is stopped first, then setScreenOff releases the wake lock and
 		// re-enables the keyguard.
-		talk.exit();
+		if (configStarted) {
+			talk.exit();
+		}
 		setScreenOff();
 		tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
